When a template transition ends with the same page on both sides, the page being shown is detached. This happens when the current page is pushed again or a pop lands on the page that was just hidden. The end task detaches the outgoing page whenever it is loaded, even if it is the incoming page. The page then stays on screen but detached, and because it is usually still visible, it is not resumed either. A page that stays on screen should never be detached, for a push or for a pop.

The end task has two branches, type 0 for a push and type 1 for a pop. After the animation both run the same sequence. First the outgoing page is detached if its `loaded` flag is set. Then the incoming page gets `onAppear` unless `getVisible()` already reports it visible. Then `updateNavigation` and `updateBackgroundImage` run with `Phase.After`, and the completion `Runnable` runs last. The two branches differ only in which page is checked with `Intrinsics.checkNotNullParameter`. A push may have no page to hide, and a pop may have no page to show.

The weakness is in the detach step. It asks only whether the outgoing page exists and is loaded. It never asks whether that page is also the one being shown. The navigation view builds the task from its `current` and `target` pages. Nothing in this class rules out those being the same instance. A push of the page that is already on top, or a pop whose target resolves to the page being hidden, gives exactly that. In that case the code calls `onDetach()` on the page that is meant to end up on screen.

The next step makes it worse. The same page is usually still visible, so `getVisible()` most likely still returns true after `onDetach()`, and `onAppear()` is skipped. That skip exists so a visible page is not resumed twice. Here it means nothing puts the page back in order. The navigation and background then settle on a page whose state has probably been torn down.

Take a push where `pageToHide` and `pageToShow` are the same loaded, visible page p. Today the type 0 branch calls `p.onDetach()`. It then finds `p.getVisible()` true, skips `onAppear`, and runs `updateNavigation(p, p, After)`, `updateBackgroundImage(p, After)` and the callback. The visible page is left detached. With the fix the detach is skipped because the two pages are identical. `onAppear` is still skipped because p is visible, and the same updates and callback follow. p ends the transition attached and on screen. A pop with the same page on both sides behaves the same way before and after in the type 1 branch.

A push with a null `pageToHide` and an invisible p is not affected. Today nothing is detached, `p.onAppear()` runs, the updates get `(p, null, After)` and the callback runs. With the fix all of that is identical, because a null page to hide is never the same as a non-null page to show. The same holds for a pop with a null `pageToShow`. The loaded page to hide is detached exactly as today, since it cannot be identical to null.

I could add the identity check twice, once in each branch. But the header comment already says both types run the same steps in the same order, and duplicated steps are how one branch ends up fixed while the other is not. So I move the shared sequence into one private static method. Each branch keeps its own casts and its own `Intrinsics.checkNotNullParameter` calls with the same names. Then it hands both pages, the navigation view and the callback to that method. The method must tolerate a null on either side: the hide side on a push, the show side on a pop. So it null-checks both pages before touching them. That was already the behaviour per branch. It is private and static, so no constructor, field or the `type` switch that callers depend on changes, and the two `TransitionEndTask(current, target, this, done, 0|1)` constructions in the navigation view keep compiling and behaving as before.

The comparison is by reference, not by `equals`. The question is whether this exact page object will be on screen when the transition finishes. Two distinct page instances describing the same template are still two pages, and the outgoing one should still be detached. The order of the steps stays the same: detach, appear, navigation update, background update, callback. The comment that the callback runs last stays true. `updateNavigation` still receives both pages as before, even when they are identical. How the navigation view treats that case is its own concern and is left alone.

The comments need mending too. The header says the types differ only in which page must be non-null. That is still true, but it should also say that a page on both sides of the transition is not detached. The class comment gets the same point in one sentence. The per-branch comments about which page may be null stay next to the calls in the branches. The comments about skipping `onAppear` and running the callback last move with the code into the shared method.

A test should drive both types with one stub page used as both `pageToHide` and `pageToShow`, loaded and visible. It should assert that `onDetach` is never called, that `onAppear` is not called, and that the callback runs exactly once. It should also keep the existing cases: a push with a null hide page, a pop with a null show page, and two distinct pages where the loaded outgoing one is detached and an invisible incoming one gets `onAppear`. Finally it should check that a type outside 0 and 1 still does nothing.

@@ -2,7 +2,8 @@
  * Final step of a template transition on a TabNavigationView. It detaches the outgoing page,
  * resumes the incoming one, runs the Phase.After navigation and background updates, and then calls
  * the completion callback. Both types run the same steps in the same order and differ only in
- * which page must be non-null.
+ * which page must be non-null. A page that is both hidden and shown by the same transition stays
+ * on screen, so it is not detached.
  */
 package app.keyboard;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The end of a template transition. Type 0 ends a push and type 1 a pop.
+ * The end of a template transition. Type 0 ends a push and type 1 a pop. The page that ends up on
+ * screen is never detached, even when it is also the page being hidden.
  */
 public final class TransitionEndTask
   implements Runnable
@@ -49,20 +51,8 @@
       Intrinsics.checkNotNullParameter(navigationView, "this$0");
       Runnable completed = (Runnable)onCompleted;
       Intrinsics.checkNotNullParameter(completed, "$completed");
-      TemplatePageView templateToHide = (TemplatePageView)pageToHide;
-      // On a push the hidden page may be null, and it is detached only if it was loaded.
-      if (templateToHide != null && templateToHide.loaded) {
-        templateToHide.onDetach();
-      }
-      // onAppear is skipped for a page that is already visible, so it is not called twice.
-      if (!templateToShow.getVisible()) {
-        templateToShow.onAppear();
-      }
-      Phase phase = Phase.After;
-      navigationView.updateNavigation(templateToShow, templateToHide, phase);
-      navigationView.updateBackgroundImage(templateToShow, phase);
-      // The callback runs last, after the page and navigation state are final.
-      completed.run();
+      // On a push the hidden page may be null.
+      finish((TemplatePageView)pageToHide, templateToShow, navigationView, completed);
       return;
     }
     case 1:
@@ -73,20 +63,32 @@
       Intrinsics.checkNotNullParameter(navigationView, "this$0");
       Runnable completed = (Runnable)onCompleted;
       Intrinsics.checkNotNullParameter(completed, "$completed");
-      if (templateToHide.loaded) {
-        templateToHide.onDetach();
-      }
-      TemplatePageView templateToShow = (TemplatePageView)pageToShow;
       // On a pop the page to show may be null, which leaves nothing to resume.
-      if (templateToShow != null && !templateToShow.getVisible()) {
-        templateToShow.onAppear();
-      }
-      Phase phase = Phase.After;
-      navigationView.updateNavigation(templateToShow, templateToHide, phase);
-      navigationView.updateBackgroundImage(templateToShow, phase);
-      completed.run();
+      finish(templateToHide, (TemplatePageView)pageToShow, navigationView, completed);
       return;
     }
     }
   }
+  
+  /**
+   * Runs the steps shared by both types. Either page may be null here; the caller has already
+   * checked the one its type requires.
+   */
+  private static void finish(TemplatePageView templateToHide, TemplatePageView templateToShow, TabNavigationView navigationView, Runnable completed)
+  {
+    // The hidden page is detached only if it was loaded and is not also the page being shown:
+    // detaching the page that stays on screen would tear it down while it is visible.
+    if (templateToHide != null && templateToHide != templateToShow && templateToHide.loaded) {
+      templateToHide.onDetach();
+    }
+    // onAppear is skipped for a page that is already visible, so it is not called twice.
+    if (templateToShow != null && !templateToShow.getVisible()) {
+      templateToShow.onAppear();
+    }
+    Phase phase = Phase.After;
+    navigationView.updateNavigation(templateToShow, templateToHide, phase);
+    navigationView.updateBackgroundImage(templateToShow, phase);
+    // The callback runs last, after the page and navigation state are final.
+    completed.run();
+  }
 }
